The unit field of the daily objective form accepts line breaks. Pressing Enter after "min" stores the unit with a trailing break, and pasted text keeps its breaks, so what looks like "min" is not "min" for the code that reads it. Both fields also grow taller when their text is long.

A unit entered by the user should always be a single line, with words from separate pasted lines kept apart by a space. Both fields should stay one line high. The keyboard's action key should go from target to unit, then finish entry. Digit filtering must not change.

The two fields treat what the user enters very differently. The target's onValueChange keeps only characters for which isDigit() is true, so a line break can never reach targetValue. The unit's onValueChange assigns newUnit to unitValue.value exactly as it arrives. Neither OutlinedTextField sets singleLine, and its default is false, so both are multi-line editors and the Enter key is allowed to insert a break. In the unit field that break goes straight into the caller's state.

Take a user who types "min" and presses Enter to confirm. The field calls onValueChange with "min" followed by a newline, and that four-character string is stored. Whatever reads the state then probably saves or displays a unit that is not equal to "min", and the difference is hard to see on screen. The target field hides the same keystroke: "12" plus a newline is filtered back to "12", so Enter appears to do nothing there. Its layout is still multi-line, though, so a long run of digits wraps within its weighted share of the width and makes the field taller.

Setting singleLine on both fields is the natural first half of the fix. It makes long text scroll sideways rather than wrap, and it tells the keyboard to offer an action instead of a return key. I also want to state which action that is, because otherwise the choice is left to the platform. Next on the target moves focus on to the unit, and Done on the unit closes the on-screen keyboard, which is what someone pressing Enter there most likely means. No custom KeyboardActions are needed, since the default handling of those two actions already does this.

That flag governs layout and keys, but I do not want to rely on it for the content: pasted text can still carry breaks into onValueChange. So the unit needs its own clean-up before the assignment. Removing break characters in the style of the target's filter would be shortest, but it would glue words together: "verres" and "d'eau" on two lines would become "verresd'eau". Joining the non-blank lines with one space gives "verres d'eau", where today the state receives both lines with the break between them. With the same rule, "min" plus a newline becomes "min", and a lone newline becomes the empty string, so an otherwise untouched unit stays empty.

The trap is trimming. If every value were trimmed, typing a space after "verres" would be undone at once and the next letter would land directly against the word, so a two-word unit could not be typed at all. The helper therefore returns the text untouched whenever it contains neither a newline nor a carriage return, and only trims the individual lines when there is a break to resolve. Kotlin's lines() splits on a newline, a carriage return and the pair of them, so text copied from another system does not leave a stray carriage return or a doubled space behind.

Nothing changes in the function's parameters, and the target's digit filter stays as it is, so "12a5" still gives "125". The clean-up runs only on user input: if a caller fills unitValue with a break beforehand, that value stays until the user modifies the field. I think that is right, because the composable should not rewrite state it was merely handed.

A Compose UI test on the unit field should pin the stored state rather than the rendering. Input of "verres" and "d'eau" on two lines must store "verres d'eau", with a newline and with a carriage return plus newline alike. "min" with a trailing break must store "min", and "verres " with only a trailing space must keep that space. For the target, performing the keyboard action should leave the unit field focused.

@@ -10,15 +10,29 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import com.example.exercicephone.data.models.ObjectiveType
+
+// Joins the non-blank lines of the text with single spaces, so "verres" and "d'eau" pasted on two
+// lines become "verres d'eau". Text without a line break is returned untouched: trimming it would
+// remove the space a user has just typed between two words.
+private fun toSingleLine(text: String): String {
+    if (text.none { c -> c == '\n' || c == '\r' }) {
+        return text
+    }
+    return text.lines()
+        .filter { line -> line.isNotBlank() }
+        .joinToString(" ") { line -> line.trim() }
+}
 
 @Composable
 fun ObjectiveFieldsContent(targetValue: MutableState<String>, unitValue: MutableState<String>, selectedType: MutableState<ObjectiveType>) {
@@ -36,16 +50,24 @@
                 value = targetValue.value,
                 onValueChange = { input -> targetValue.value = input.filter { c -> c.isDigit() } },
                 modifier = Modifier.weight(1f),
-                label = { Text(text = "Cible quotidienne") }
+                label = { Text(text = "Cible quotidienne") },
+                // A long number scrolls sideways instead of wrapping and making the field taller;
+                // the keyboard's action key moves on to the unit.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                singleLine = true
             )
 
             // The placeholder is only a visual hint for an empty field; the suffix is never
             // written into unitValue, so an untouched unit stays empty.
             OutlinedTextField(
                 value = unitValue.value,
-                onValueChange = { newUnit -> unitValue.value = newUnit },
+                // singleLine covers the layout and the Enter key, but pasted text can still
+                // contain line breaks, so they are resolved before the unit is stored.
+                onValueChange = { newUnit -> unitValue.value = toSingleLine(newUnit) },
                 modifier = Modifier.weight(1f),
                 label = { Text(text = "Unité") },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                singleLine = true,
                 placeholder = {
                     val suffix = when (selectedType.value) {
                         ObjectiveType.PHYSICAL, ObjectiveType.MENTAL -> "min"
